The match-screen tests only exercise a failing backend in one place: a single refresh of the Test-format playing-eleven tab, set up by writing a dead address into BASE_URL by hand. Nothing checks what the live line does when a pull-to-refresh fails, whether a failed call wipes rows that are already on screen, or what the playing-eleven tab shows when its very first load fails and the backend later comes back. Tests need an easy way to cut the backend and restore it, so these cases can be written.

Today only `testPlayingXiGroupsPlayersBySideAndInningAndRefreshes` exercises a failing backend. It writes `http://127.0.0.1:1/` into BASE_URL, calls the captured refresh listener, waits for the spinner to stop and checks that the latest toast is `R.string.inter_conn_weak`. Every other refresh in the class runs against a healthy stub. The live line's pull is only checked for getting its spinner back down after a successful reply.

That leaves three gaps in the screen's own job. The first is the score page. The live line is what a user stares at during a match. If a pull fails there, the page should keep the last good score. We have no test that says so.

The second gap is inside the playing-eleven failure itself. The test checks the toast and the spinner, but not whether the nine rows built from the earlier good reply survive. A success is checked to rebuild the list to nine rows rather than double it. A failure should leave those nine rows alone, and that is worth pinning down.

The third gap is a failure on the very first load, before any row exists, followed by recovery once the backend answers again. Nothing covers that path.

To write these cases without copying the dead-address line each time, I want a small option in the test class: one call that cuts the backend and one that restores it. The restore needs the real address. Seeding in `setUp` fetches it from the stub, and the address probably carries a port chosen at run time, so I cannot hard-code it. So `offline()` reads the current BASE_URL, checks that it is not null, writes the dead address and returns the old value. `online(String)` writes a given value back. Returning the old value keeps the pair symmetric. It also means a test that never calls `online` leaves nothing behind it needs to track, because Robolectric gives each test fresh preferences and `setUp` seeds them again.

The other repeated piece is reaching the swipe listener through `ReflectionHelpers.getField(layout, "mListener")`. It already appears twice, and the new cases need it three more times. A `pullOf(SwipeRefreshLayout)` helper returns that listener and asserts it is non-null. The current code would fail on a missing listener with a bare NullPointerException at the `onRefresh()` call. The assertion makes such a failure say that the fragment never registered a refresh listener. This tightens the check and loosens nothing.

I considered a `refresh(layout)` helper that also calls `setRefreshing(true)` and waits. The playing-eleven test deliberately does not call `setRefreshing`, because it checks that `onRefresh` raises the spinner itself. The live-line tests do raise it first. Folding both styles into one helper would hide that difference, so the helper returns only the listener and each test keeps its own steps.

The new live-line test opens match 101 as a Live ODI, waits for the score, cuts the backend, raises the spinner and pulls. After the spinner drops, it checks that `scoreText`, `oversText`, `targetText` and `titleText` still read "182/4", "Overs (32.0)", "IND needs 84 runs in 108 balls to win" and "India v Australia 2nd ODI". Under the present code nothing checks this, so a fragment that blanked its fields on failure would pass every test. After those checks the test restores the address, pulls again and expects the spinner to drop with "182/4" still shown. That shows the failure did not leave the page unable to refresh.

For the existing playing-eleven test, the only change in meaning is one more assertion after the failed pull: `list.getChildCount()` must still be 9. Today that count is checked only after the successful refresh. The toast check and the spinner wait stay exactly as they are. The dead address now comes from `offline()` rather than an inline `putString`. I keep the comment explaining that the refresh reads BASE_URL again, because that is still why cutting the backend works between pulls.

The first-load failure test opens match 103 as a Live Test match, which opens on another tab. It cuts the backend, clears earlier toasts with `ShadowToast.reset()`, and only then selects `navigation_playing11`, so the tab's first request is the one that fails. The wait here cannot be the spinner alone, because whether the first load raises it is not something these tests have shown. So the test waits until a toast exists, then checks that its text is `inter_conn_weak`, that the list has no children, and that the spinner is down.

The live line may still be polling while that happens. If it also fails, it probably toasts the same text, so the text check cannot tell the two apart. The row count and the spinner belong to the playing-eleven fragment, though, so those two checks still pin down its behaviour. After that, the test restores the address and pulls. It captures the list before any reply, just as the existing test does, and waits for children. The list must then hold 9 rows: the same three side-inning headings and players as a fresh load.

Some edge cases need care. `tab` idles the main looper, so the order of cutting the backend, resetting toasts and selecting the tab matters. Cutting after the selection would let the first request reach the healthy stub. `offline()` asserts the seeded value exists, so a test that cuts the backend before seeding would fail loudly rather than "restore" a null. The stats test's `MatchStatsCallback` failure needs no change, because it calls `onFailure` directly and never touches BASE_URL.

The header comment names each helper the tests lean on, so it gains a clause about cutting and restoring the backend. The only new import is `assertFalse`, used for the spinner check in the first-load case. The assertions read better with it than with a negated `assertTrue`.

A reviewer should be able to see that these tests pin down four things. A failed pull never clears what a good reply put on screen: the score fields on the live line, and the nine rows on the Test playing eleven. A failed first load shows an empty list with the weak-connection toast and no stuck spinner. Both new cases recover on the next pull once BASE_URL points back at the stub.

@@ -3,13 +3,15 @@
  * shows, run against the stub backend. setUp copies the backend config into USER_PREFS; open
  * builds the activity with the intent extras for a match id, type and format; tab selects a
  * navigation item and idles the main looper; idleUntil waits for replies that arrive from other
- * threads. Each test then reads the shown fragment's public fields to check what the stub's data
+ * threads; offline and online cut the backend and give it back, so a call can be made to fail and
+ * then recover. Each test then reads the shown fragment's public fields to check what the stub's data
  * produced, how refresh and failure behave, and how a back press changes the stored ad click
  * count.
  */
 package com.belnebex.live.score.cricketliveline.livecricketscore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,6 +103,33 @@
         // idleFor also moves the looper clock forward, so tasks posted with a delay of up to 100
         // ms run, which a plain idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Points BASE_URL at a closed local port, so every call that reads it afterwards fails as a
+     * weak connection would, and returns the address it replaced so online can restore it.
+     */
+    private String offline() {
+        String base = prefs.getString("BASE_URL", null);
+        // setUp seeds BASE_URL, so a missing value means the seeding itself went wrong.
+        assertNotNull(base);
+        prefs.edit().putString("BASE_URL", "http://127.0.0.1:1/").commit();
+        return base;
+    }
+
+    /** Points BASE_URL back at the address offline returned, so later calls reach the stub. */
+    private void online(String base) {
+        prefs.edit().putString("BASE_URL", base).commit();
+    }
+
+    /**
+     * Returns the listener a pull on the layout would call, failing the test when the fragment has
+     * not set one.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull(pull);
+        return pull;
     }
 
     @Test
@@ -174,10 +203,33 @@
         assertEquals(View.GONE, live.speakerIcon.getVisibility());
 
         // Pulling the page asks again.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(live.refreshLayout, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(live.refreshLayout);
         live.refreshLayout.setRefreshing(true);
         pull.onRefresh();
         TestBackend.idleUntil(() -> !live.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void liveLineKeepsTheLastScoreWhenARefreshFailsAndRecovers() {
+        LiveLineFragment live = (LiveLineFragment) shown(open("101", "Live", "ODI"));
+        TestBackend.idleUntil(() -> live.scoreText.getText().length() > 0);
+        // Every call from here on fails, so the pull below can only end in failure.
+        String base = offline();
+        live.refreshLayout.setRefreshing(true);
+        pullOf(live.refreshLayout).onRefresh();
+        TestBackend.idleUntil(() -> !live.refreshLayout.isRefreshing());
+        // The failure ends the spinner but leaves the page as the last good reply set it.
+        assertEquals("182/4", live.scoreText.getText().toString());
+        assertEquals("Overs (32.0)", live.oversText.getText().toString());
+        assertEquals("IND needs 84 runs in 108 balls to win", live.targetText.getText().toString());
+        assertEquals("India v Australia 2nd ODI", live.titleText.getText().toString());
+
+        // With the backend back, the next pull succeeds and the score is still the stub's.
+        online(base);
+        live.refreshLayout.setRefreshing(true);
+        pullOf(live.refreshLayout).onRefresh();
+        TestBackend.idleUntil(() -> !live.refreshLayout.isRefreshing());
+        assertEquals("182/4", live.scoreText.getText().toString());
     }
 
     @Test
@@ -225,19 +277,41 @@
         }
         assertTrue(all.toString(), all.toString().contains("England - Inning 1: 210/5"));
         assertTrue(all.toString(), all.toString().contains("Joe Root* 55 (110) 4s 6 6s 0"));
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(xi.refreshLayout, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(xi.refreshLayout);
         pull.onRefresh();
         // onRefresh itself must set the spinner, since the test does not call setRefreshing here.
         assertTrue(xi.refreshLayout.isRefreshing());
         TestBackend.idleUntil(() -> !xi.refreshLayout.isRefreshing());
         // The rows are rebuilt, not added a second time.
         assertEquals(9, list.getChildCount());
-        // A failed call ends the spinner and says the connection is weak.
-        prefs.edit().putString("BASE_URL", "http://127.0.0.1:1/").commit();
+        // A failed call ends the spinner, says the connection is weak and keeps the rows shown.
+        offline();
         // The refresh reads BASE_URL again, so pointing it at port 1 makes the call fail.
         pull.onRefresh();
         TestBackend.idleUntil(() -> !xi.refreshLayout.isRefreshing());
         assertEquals(app.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getChildCount());
+    }
+
+    @Test
+    public void testPlayingXiThatCannotLoadShowsNoRowsUntilTheBackendReturns() {
+        HomeActivity home = open("103", "Live", "Test");
+        // The backend is cut and old toasts cleared before the tab is chosen, so the tab's first
+        // call is the one that fails.
+        String base = offline();
+        ShadowToast.reset();
+        PlayingXiFragment xi = (PlayingXiFragment) tab(home, R.id.navigation_playing11);
+        ViewGroup list = (ViewGroup) xi.expandableView.getChildAt(0);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertFalse(xi.refreshLayout.isRefreshing());
+
+        // Once the backend is back, a pull fills the same list as a first load would have.
+        online(base);
+        pullOf(xi.refreshLayout).onRefresh();
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(9, list.getChildCount());
     }
 
     @Test
